An export can draw the frame from a bitmap that was loaded for the preview. When the preview has already loaded the current frame, the export finds the same source marked as loaded and stretches that smaller bitmap over the crop, so the frame comes out blurred in the exported image. An export should draw the frame from a bitmap requested in at least the export's own size, and a preview load still running when the export loads its bitmap should not put its smaller result in place. The preview should keep loading the frame only once per source, as it does today.

onDrawLayer decides whether to load the frame bitmap with one test, source != loadedSource. The width and height for getBitmap are computed from cropRect and requested.sourceSampling, but only inside that branch, and they are not remembered afterwards. loadedSource therefore records which frame is in the texture and says nothing about the size in which it was requested.

That is enough for the preview but not for an export. The non-preview branch calls getBitmap synchronously and uploads the result with texture.setBitmap, which clearly aims at a bitmap that fits the export. It is never reached when the preview has loaded the same source first, and that is probably the usual order, because a user normally sees the frame before exporting. The comment on onSettingsChangeEvent mentions a reload after an export has ended, but that is too late for the export itself.

Take a crop of 4000 by 3000 and a sourceSampling of 0.25 in the preview. The worker requests 1000 by 750 and sets loadedSource. An export of the same crop with a sourceSampling of 1 needs 4000 by 3000, but source equals loadedSource, so the present code skips the load and stretches the 1000 by 750 request over the whole crop. With the requested size remembered, the export compares 1000 with 4000, finds the texture too small, and requests 4000 by 3000 before it draws.

I keep the source and the requested size together in one small immutable class, FrameImage, and hold it in a single volatile field, loadedFrame. Two extra volatile integers beside loadedSource would also carry the information, but the worker writes these values while the drawing code reads them. With separate fields, a draw could see the new source together with the old size. With one reference it sees either the old state or the new one.

The size I record is the requested one, not texture.width and texture.height. A source may well return a bitmap smaller than requested, for instance when its image has no more pixels. If I compared against the texture, such a frame would look too small on every draw, and an export drawn in several regions would decode it again for each one. With the requested size, the second region of the 4000 by 3000 export finds 4000 by 3000 already recorded and goes straight to drawing.

The size test applies to exports only. For the preview, isLoaded compares just the source, so a changed crop or sampling does not start a new background load. Reloading there as well would mean a decode during ordinary interaction, and each reload would have to be weighed against the cost of a slightly soft preview. That is a different decision from making the export correct. The test also asks for at least the needed size rather than an exact match, so an export smaller than the loaded bitmap keeps using it, as it does now.

There is a second way for the small bitmap to get into an export. A preview load may still be running on the worker when the export loads its own bitmap. At present the worker calls setBitmapFromWorker unconditionally when it finishes, so it can replace the 4000 by 3000 bitmap with the 1000 by 750 one between two regions. I use loadingSource for this: the export sets it to null before it decodes, and the worker uploads only if loadingSource still equals its own source. The worker calls callPreviewDirty and render in either case, so the preview is still asked to redraw.

I considered having the worker compare sizes instead and drop its result when the texture already holds a larger bitmap. That goes wrong after onSettingsChangeEvent. If an older load of the same source finishes first, the newer load would find its size already satisfied and be thrown away, although the event asked for a fresh image. Checking loadingSource avoids this, because the next preview draw sets it again and the newer result is accepted.

A narrow window remains: the worker can pass its check just before the export clears loadingSource, and upload afterwards. I do not want to hold a lock around setBitmapFromWorker, since it probably has to cooperate with the GL thread and could block against a draw waiting for the same lock. When the worker then records its smaller size last, the next export region notices it and loads again, so the damage does not last for the rest of the export.

The failure behaviour of an export stays as it is. If getBitmap returns null there, the frame is still recorded as loaded, just as loadedSource is set today regardless of the result. When the preview had the same frame in the texture, the export falls back to that bitmap, which is better than no frame, and it does not retry the failing decode in every region. onSettingsChangeEvent must clear loadedFrame, so a FRAME_SCALE change still forces a reload, while FRAME_OPACITY goes through onLayerDirty and only redraws.

Tests should use a source that records the sizes passed to getBitmap. A preview draw followed by an export draw of the same source should give a 1000 by 750 request and then a 4000 by 3000 request, and a second export region should add none. Another case should hold back the preview load, run the export, then release the load and check that the texture keeps the export bitmap. A last one should confirm that repeated preview draws with a different sourceSampling still make only one request.

@@ -26,8 +26,14 @@
     private val program by SetupInit { GlProgramFrameOpacity() }
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * The frame image in the texture, with the size it was requested in.
+     */
     @Volatile
-    private var loadedSource: ImageSource? = null
+    private var loadedFrame: FrameImage? = null
+    /**
+     * The source of the preview load whose result is still wanted.
+     */
     @Volatile
     private var loadingSource: ImageSource? = null
 
@@ -45,25 +51,32 @@
         val cropToImage = transformSettings.obtainImageTransformation().let { toCrop ->
             toCrop.obtainInverted().also { toCrop.recycle() }
         }
-        if (source != loadedSource) {
-            val width = (cropRect.width() * requested.sourceSampling).toInt().coerceAtLeast(1)
-            val height = (cropRect.height() * requested.sourceSampling).toInt().coerceAtLeast(1)
+        val frame = FrameImage(
+            source,
+            (cropRect.width() * requested.sourceSampling).toInt().coerceAtLeast(1),
+            (cropRect.height() * requested.sourceSampling).toInt().coerceAtLeast(1)
+        )
+        if (!isLoaded(frame, requested.isPreviewMode)) {
             if (!requested.isPreviewMode) {
-                source.getBitmap(width, height, false)?.let { texture.setBitmap(it) }
-                loadedSource = source
+                // A preview load that is still running must not replace the export image between two regions.
+                loadingSource = null
+                source.getBitmap(frame.width, frame.height, false)?.let { texture.setBitmap(it) }
+                loadedFrame = frame
             } else if (loadingSource != source) {
                 loadingSource = source
                 ThreadUtils.ReplaceRunnable("FrameGlLayer" + System.identityHashCode(this)) {
-                    source.getBitmap(width, height, false)?.let {
-                        texture.setBitmapFromWorker(it)
-                        loadedSource = source
+                    source.getBitmap(frame.width, frame.height, false)?.let {
+                        if (loadingSource == source) {
+                            texture.setBitmapFromWorker(it)
+                            loadedFrame = frame
+                        }
                         settings.callPreviewDirty()
                         render()
                     }
                 }()
             }
         }
-        if (loadedSource != source) {
+        if (loadedFrame?.source != source) {
             flagAsIncomplete()
         } else {
             shape.setShape(cropRect, cropToImage, requested.region)
@@ -80,10 +93,24 @@
     }
 
     /**
+     * The preview is content with the frame image in any size, an export needs at least the size of [frame].
+     */
+    private fun isLoaded(frame: FrameImage, isPreviewMode: Boolean): Boolean {
+        val loaded = loadedFrame ?: return false
+        return loaded.source == frame.source &&
+            (isPreviewMode || (loaded.width >= frame.width && loaded.height >= frame.height))
+    }
+
+    /**
+     * A frame source and the size in which its bitmap is requested; the bitmap itself can be smaller.
+     */
+    private class FrameImage(val source: ImageSource, val width: Int, val height: Int)
+
+    /**
      * The frame or its scale changed (or an export ended): load the frame image again.
      */
     fun onSettingsChangeEvent() {
-        loadedSource = null
+        loadedFrame = null
         loadingSource = null
         settings.callPreviewDirty()
         render()
